A branch keeps its coordinates and its distance only as text, so every screen that places it on the map, measures how far away it is, or sorts the list has to parse those strings itself. A comma decimal separator, stray blanks or an empty value make that parsing throw. Sorting by the text distance puts "13" before "2". The branch object should be able to report its coordinates as numbers without throwing, say whether it can be placed on the map, compute and store its distance from a location fix, and sort nearest first.

Today the class is a plain holder. `latitude`, `longitude` and `distance` are strings with matching getters and setters, and nothing in the class interprets them. The class comment states the contract outright: the coordinates must parse as decimals wherever they are turned into a LatLng. That puts parsing on every caller. The distance field is documented as whole-kilometre text such as "13" written by CategoryAdapter. Elsewhere in the program a fragment writes a two-decimal value through `setDistance(new BigDecimal(key).setScale(2, RoundingMode.CEILING).toString())`, and the display path strips blanks with `replaceAll(" ", "")` before appending " km". So the same field carries at least two formats, and nothing offers a numeric view of it.

The weakness is that the branch's own geometry lives outside the branch. If the server sends a latitude like "41,311081", or an empty one, any caller that calls `Double.parseDouble` on the raw text throws `NumberFormatException` and probably takes the map screen down with it. Sorting is also unsafe: the distance is a `String`, so a natural string comparison orders "13" before "2" and "111" before "13". I want the object to answer these questions about itself in one consistent way.

I am keeping the string fields and their accessors exactly as they are. Other code calls `getLatitude()`, `getLongitude()`, `getDistance()` and the setters directly and builds display text from them, and the JSON loader fills them with `setLatitude(latitude)` and friends. Changing the field types would break all of that and could disturb whatever the server sends. Instead I add numeric views next to the text. `getLatitudeValue()` and `getLongitudeValue()` return a `double`, and `hasCoordinates()` says whether both are usable. I considered throwing from the numeric getters, but that just moves the crash. Returning `Double.NaN` lets callers test with `hasCoordinates()` or `Double.isNaN` and skip a marker instead of failing.

Parsing goes through one private helper, `parseDecimal`. It treats null and blank as missing, trims, swaps a comma for a dot, and catches `NumberFormatException`. On top of it, `parseCoordinate` takes a limit of 90 for latitude and 180 for longitude and rejects anything whose absolute value exceeds that limit. This also filters out `Double.parseDouble`'s acceptance of "Infinity". "NaN" gives NaN, which the first check already rejects. A latitude of "95" therefore counts as missing rather than producing a nonsense map position.

For distance I add `distanceKmTo(fromLatitude, fromLongitude)`, a great-circle distance using the haversine formula with a mean Earth radius of 6371 km, held in a private constant. I choose haversine over the simpler equirectangular approximation because the class has no idea how far apart its points are. Haversine is well behaved at short range and costs only a few trig calls per branch. The method returns NaN if either side is unusable, including a NaN passed in by the caller.

`updateDistanceFrom(fromLatitude, fromLongitude)` writes the result back into `distance` as whole kilometres, using `String.valueOf(Math.round(km))`, the same shape as the "13" the field comment already describes. It returns whether it wrote anything. When the branch has no usable coordinates it leaves the existing text alone rather than blanking it, so a stale but readable distance is not replaced by nothing. It writes the field directly, as the setters do.

To read the distance back, `getDistanceValue()` strips blanks the way the display code already does, drops a trailing "km", and parses through the same helper. It then returns NaN for anything infinite or negative, since a negative distance has no meaning. This accepts both "13" and the two-decimal text the fragment writes, so sorting works whichever code path filled the field.

Sorting becomes a public `Comparator` constant, `BY_DISTANCE`, placed after the constructors. It orders by `getDistanceValue()` ascending and puts branches with no usable distance after all the others. Equal distances fall back to `order`, which the class already carries as a sort key. I write the integer tie-break by hand rather than with `Integer.compare`, because that method only arrived in later Android API levels. I use an anonymous class instead of a lambda for the same reason, and the file gains only the `Comparator` import.

Example one uses latitude "41,311081". Under the present code the class returns that text unchanged, and any caller that feeds it to `Double.parseDouble` throws. Under the new code `getLatitudeValue()` returns 41.311081, and `hasCoordinates()` is true as long as the longitude parses too.

Example two is a branch at latitude "42.0", longitude "69.0", measured from a fix at 41.0, 69.0. Only latitude differs, so the haversine term reduces to one degree of arc: 6371 × π / 180 ≈ 111.19 km. `updateDistanceFrom` stores "111". With two other branches holding "13" and "1.23", `BY_DISTANCE` orders them 1.23, 13, 111, where a plain string comparison would give "1.23", "111", "13".

Edge cases: null, empty, all-blank and garbage coordinates all give NaN and `hasCoordinates()` false. Exactly ±90 and ±180 are accepted, because the comparison is a strict greater-than. A distance of "0" parses to 0 and sorts first. The comparator never reads the text fields directly, so a null distance is safe there. The Parcel constructor, the full constructor and `setList` are untouched.

Several comments become stale and need updating. The class comment no longer needs to warn that callers must parse decimals themselves. It should instead say the text stays as given and point to the numeric helpers. The `distance` field comment should mention both written formats and the new reader and writer. The coordinate fields get a short note that they hold decimal degrees as text.

Callers will probably move to these helpers over time: CategoryAdapter for its distance and the fragment for its markers. Those changes belong to those classes and are not part of this one. Nothing existing changes behaviour here, so every current caller keeps compiling and gets the same values.

A unit test should pin down the following. Comma and blank-padded coordinates parse. Out-of-range and non-numeric coordinates give NaN, and `hasCoordinates()` is false for them. The one-degree case stores "111". `updateDistanceFrom` returns false and keeps the old text when coordinates are missing. `getDistanceValue()` reads "13", "1.23" and " 4 km". `BY_DISTANCE` sorts "2" before "13", puts a null distance last, and breaks ties by `order`.

@@ -2,8 +2,10 @@
  * Mutable record for one bank location, holding name, contact, coordinates as text, schedule, a
  * type code, sort order, background and a display distance. CategoryAdapter reads the name and
  * coordinates and writes the measured distance back. MyRenderer picks a map icon from filial_type,
- * and MyMarkers carries one instance per map marker. The coordinates must parse as decimals
- * wherever they are turned into a LatLng.
+ * and MyMarkers carries one instance per map marker. The coordinate and distance texts are kept
+ * exactly as given; getLatitudeValue, getLongitudeValue and getDistanceValue read them as numbers
+ * without throwing, hasCoordinates tells whether the location can be placed on the map,
+ * updateDistanceFrom measures it from a location fix, and BY_DISTANCE sorts nearest first.
  */
 package com.example.asus.asaka_mobile_new.pages.filials.beans;
 
@@ -11,13 +13,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class Filials {
+    /**
+     * Mean Earth radius used by the great-circle distance in distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String name;
     private String phone;
     private String address;
+    /**
+     * Decimal degrees as text; getLatitudeValue reads it as a number.
+     */
     private String latitude;
+    /**
+     * Decimal degrees as text; getLongitudeValue reads it as a number.
+     */
     private String longitude;
     private int filial_id;
     private String fillial_code;
@@ -36,7 +50,9 @@
     private int order;
     private int background;
     /**
-     * Whole-kilometre text such as "13", set by CategoryAdapter once a location fix arrives.
+     * Kilometre text, either whole kilometres such as "13" set by CategoryAdapter or
+     * updateDistanceFrom once a location fix arrives, or a two-decimal value; getDistanceValue
+     * reads either form as a number.
      */
     private String distance;
     private List<ChildFilials> list;
@@ -82,6 +98,33 @@
 
     }
 
+    /**
+     * Orders locations by their numeric distance, nearest first. Locations without a usable
+     * distance go after all others, and equal distances fall back to the sort order.
+     */
+    public static final Comparator<Filials> BY_DISTANCE = new Comparator<Filials>() {
+        @Override
+        public int compare(Filials a, Filials b) {
+            double da = a.getDistanceValue();
+            double db = b.getDistanceValue();
+            boolean aMissing = Double.isNaN(da);
+            boolean bMissing = Double.isNaN(db);
+            if (aMissing != bMissing) {
+                return aMissing ? 1 : -1;
+            }
+            if (!aMissing) {
+                int byDistance = Double.compare(da, db);
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+            }
+            if (a.order == b.order) {
+                return 0;
+            }
+            return a.order < b.order ? -1 : 1;
+        }
+    };
+
     public String getName() {
         return name;
     }
@@ -114,6 +157,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when the text is missing, not a decimal or outside
+     * -90..90. Surrounding blanks and a comma decimal separator are accepted.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -122,6 +173,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude as a number, or Double.NaN when the text is missing, not a decimal or outside
+     * -180..180. Surrounding blanks and a comma decimal separator are accepted.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range, so the location can be placed on the map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public int getFilial_id() {
         return filial_id;
     }
@@ -202,6 +268,25 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance text as kilometres, ignoring blanks, a trailing "km" and a comma decimal separator.
+     * Returns Double.NaN when there is no distance or it is not a non-negative number.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        String text = distance.replaceAll(" ", "");
+        if (text.endsWith("km")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        double value = parseDecimal(text);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public String getAdmission_days() {
         return admission_days;
     }
@@ -210,5 +295,61 @@
         this.admission_days = admission_days;
     }
 
+    /**
+     * Great-circle distance in kilometres from the given point to this location, or Double.NaN
+     * when this location has no usable coordinates or the given point is NaN.
+     */
+    public double distanceKmTo(double fromLatitude, double fromLongitude) {
+        double lat = getLatitudeValue();
+        double lon = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLon = Math.toRadians(lon - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Measures this location from the given fix and stores the result as whole-kilometre text,
+     * such as "13". Returns false and leaves the distance unchanged when it cannot be measured.
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        double km = distanceKmTo(fromLatitude, fromLongitude);
+        if (Double.isNaN(km)) {
+            return false;
+        }
+        distance = String.valueOf(Math.round(km));
+        return true;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        double value = parseDecimal(text);
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String cleaned = text.trim().replace(',', '.');
+        if (cleaned.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
